The player listener tests check each behaviour along one path only, so several rules the listener relies on can break without any test failing. Nothing checks that joining leaves a player out of the game, or that one player quitting leaves the others playing. Nothing checks that nearby chat is held until the next tick, or that putting the radio away brings back nearby chat. A bandage is never used while thirst is pending, and drinking always starts from an empty bar. Regain reasons other than SATIATED and MAGIC are never tried, and nobody checks that experience gains leave the thirst bar alone. Each of these rules should be pinned down by a test.

The tests here drive a simulated server through console commands such as join, quit, chat, hold, use, drink, exp, regen and tick. They then inspect the player or the console text. Each existing case follows one path through a listener rule. The comments in those cases describe more behaviour than the assertions check. That gap is what I want to close, by adding cases next to the ones they extend rather than changing any existing check.

Joining first. The join case only checks that ann lands at x 7 and z -7 under the configured lobby spawn. The chat case shows that a joined player who is not in the game chats with the [Lobby] prefix. So a plain join is meant to leave the player in the lobby. I add a case that joins idle and asserts that GamePlayers.isPlaying is false for that player. If join ever started putting people straight into the game, this would catch it, where the teleport assertions would not.

Quitting next. The quit case checks only that the quitting player is no longer playing. A quit handler that clears the whole game, or removes the wrong entry, would pass that check. I put two players in the game, quit one, and assert that the other still plays and the quitter does not. Both assertions go through the same GamePlayers.isPlaying call the existing case already uses.

The chat case has a comment saying the nearby message is only seen after one tick, but it runs "chat talker psst" and "tick 1" together, so the delay itself is never tested. A listener that sent nearby chat straight away would still pass. The new case puts early and hear in the game and runs the chat on its own. The output must not contain "[hear] early: quiet". Then "tick 1" alone must produce that line. I keep to contains checks on lines naming these two players. Other in-game players from other cases may also sit at the 100 64 100 spawnpoint and receive the message, and that must not matter.

The radio rule is tied to the held slot. The existing case shows that holding slot 2 turns chat into "[Radio] talker: over", and that a player who never calls hold chats in the nearby format. What is missing is the way back. A listener that latched radio mode on and never cleared it would pass today. In the second chat case, ham first holds slot 2 and chats, and I assert the radio line as the existing case does, with no tick. Then ham holds slot 1, chats and ticks once. The output must contain "[ham] ham: two" and must not contain "[Radio] ham: two". The sender seeing its own nearby message matches "[talker] talker: psst" in the existing case.

For bandages, the bleeding case sets BLEEDING in PendingMessages, and the not-bleeding case sets nothing. Neither covers a player with some other pending ailment. If the bleeding check only looked at whether the player has an entry in PendingMessages, a thirsty player would be "cured" of bleeding, and their thirst entry wiped. The new case damages the player by 3, sets THIRST, holds slot 1 and uses it. It expects the "I'm not bleeding, but forewarned is forearmed." reply and a stack of 2, as in the existing case. It also expects that PendingMessages still contains the player. I damage the player first on purpose. The not-bleeding path heals one point, and I do not want this case to depend on what happens at full health, which is a separate question.

Drinking is only tried from level 0, so "raises the level to 20" and "adds 20 to the level" cannot be told apart. From 0 both give 20. The new case starts sip at level 12 with THIRST pending. Under a fill-to-full rule the level ends at 20, while adding 20 would give 32. I assert 20, the "Much better!" reply, and that the THIRST entry is gone. That pins the bar as a bar with a top, which the comment calling the level the thirst bar already implies.

For experience, the case shows that totalExperience stays 0 after "exp xp 30". Since the level is the thirst bar, the important effect is that an experience gain does not raise it. If the listener zeroed total experience but still let the level climb, thirst would quietly refill from experience. In the new case, lvl joins, I set the level to 15 and run "exp lvl 30". I expect totalExperience to be 0 and the level still 15. Today nothing checks the level after an experience event at all.

Regeneration is the last gap I cover. The comment says only SATIATED is cancelled, but the case tries just SATIATED and MAGIC. A listener that cancelled every food-related reason would still pass. I add EATING as a third reason. fed joins and takes 10 damage, leaving 10 health. Then "regen fed 3 EATING" runs. The output must not contain "(EntityRegainHealthEvent cancelled)", and health must be 13.0. Under a rule that also cancelled eating, health would stay at 10.0 and the marker would appear, so the case separates the two. EATING is a standard RegainReason name, so the regen command should accept it just as it accepts MAGIC and SATIATED.

I considered folding these checks into the existing cases, for example adding the before-tick assertion inside the chat case. That would change how those cases run. An extra chat without a tick would leave a nearby message queued, and it would turn up inside the "tick 1" output the existing assertions read. Separate cases with their own player names keep the current checks exactly as they are. Each new case also fails for one reason only.

I use only what this class already uses: run, player, inGame, GamePlayers.isPlaying, PendingMessages.setMessage and getMessages, Ailment, and the Player methods damage, setLevel, getLevel, getHealth and getInventory. No import is needed. Each player name is new to the class, so no case touches another's player. The lobby spawn and spawnpointAt100 from the BeforeAll setup still apply, and the header comment stays accurate.

A few remarks depend on how the command runner and the listener probably behave, and still have to be checked. The regen command probably parses the reason by its enum name, and a plain join probably does not set the level, since the new case sets it after the join. If the EATING or level case fails, that is the listener doing something the comments here say it should not, which is exactly what the cases are meant to show.

@@ -35,10 +35,26 @@
     }
 
     @Test
+    void joiningLeavesThePlayerInTheLobbyNotTheGame() {
+        run("join idle");
+        // A plain join only reaches the lobby; playing needs a separate step.
+        assertFalse(GamePlayers.isPlaying(player("idle")));
+    }
+
+    @Test
     void quittingLeavesTheGame() {
         Player bob = inGame("bob");
         run("quit bob");
         assertFalse(GamePlayers.isPlaying(bob));
+    }
+
+    @Test
+    void quittingLeavesTheOtherPlayersInTheGame() {
+        Player stay = inGame("stay");
+        Player go = inGame("go");
+        run("quit go");
+        assertTrue(GamePlayers.isPlaying(stay));
+        assertFalse(GamePlayers.isPlaying(go));
     }
 
     @Test
@@ -61,6 +77,26 @@
     }
 
     @Test
+    void nearbyChatIsOnlyDeliveredOnTheNextTick() {
+        inGame("early");
+        inGame("hear");
+        // Without a tick the nearby message stays queued; the tick alone then delivers it.
+        String now = run("chat early quiet");
+        assertFalse(now.contains("[hear] early: quiet"), now);
+        String later = run("tick 1");
+        assertTrue(later.contains("[hear] early: quiet"), later);
+    }
+
+    @Test
+    void puttingTheRadioAwayGoesBackToNearbyChat() {
+        inGame("ham");
+        assertTrue(run("hold ham 2", "chat ham one").contains("[Radio] ham: one"));
+        // Switching to the slot 1 item drops the radio format again.
+        String after = run("hold ham 1", "chat ham two", "tick 1");
+        assertTrue(after.contains("[ham] ham: two") && !after.contains("[Radio] ham: two"), after);
+    }
+
+    @Test
     void aBandageCuresBleedingFromAStack() {
         Player cut = inGame("cut");
         PendingMessages.setMessage(cut, Ailment.BLEEDING);
@@ -85,6 +121,18 @@
     }
 
     @Test
+    void aBandageLeavesAPendingThirstAlone() {
+        Player parched = inGame("parched");
+        parched.damage(3);
+        PendingMessages.setMessage(parched, Ailment.THIRST);
+        // Thirst is not bleeding: the bandage takes the not-bleeding path and the thirst entry
+        // stays pending.
+        assertTrue(run("hold parched 1", "use parched").contains("[parched] I'm not bleeding, but forewarned is forearmed."));
+        assertEquals(2, parched.getInventory().getItemInMainHand().getAmount());
+        assertTrue(PendingMessages.getMessages().containsKey(parched));
+    }
+
+    @Test
     void drinkingWaterQuenchesThirst() {
         Player dry = inGame("dry");
         dry.setLevel(0);
@@ -97,9 +145,30 @@
     }
 
     @Test
+    void drinkingFillsAPartlyEmptyThirstBarToTheTop() {
+        Player sip = inGame("sip");
+        sip.setLevel(12);
+        PendingMessages.setMessage(sip, Ailment.THIRST);
+        // The bar is filled to 20, not raised by 20.
+        assertTrue(run("hold sip 3", "drink sip").contains("[sip] Much better!"));
+        assertEquals(20, sip.getLevel());
+        assertFalse(PendingMessages.getMessages().containsKey(sip));
+    }
+
+    @Test
     void experienceGainsAreZeroed() {
         run("join xp", "exp xp 30");
         assertEquals(0, player("xp").totalExperience);
+    }
+
+    @Test
+    void experienceGainsLeaveTheThirstBarAlone() {
+        run("join lvl");
+        player("lvl").setLevel(15);
+        run("exp lvl 30");
+        // The level is the thirst bar, so an experience gain must not raise it.
+        assertEquals(0, player("lvl").totalExperience);
+        assertEquals(15, player("lvl").getLevel());
     }
 
     @Test
@@ -111,6 +180,16 @@
         assertTrue(run("regen hurt 2 SATIATED").contains("(EntityRegainHealthEvent cancelled)"));
         run("regen hurt 2 MAGIC");
         assertEquals(12.0, player("hurt").getHealth());
+    }
+
+    @Test
+    void regainFromEatingIsNotCancelled() {
+        run("join fed");
+        player("fed").damage(10);
+        // EATING is not SATIATED, so the regain of 3 goes through, taking health from 10 to 13.
+        String out = run("regen fed 3 EATING");
+        assertFalse(out.contains("(EntityRegainHealthEvent cancelled)"), out);
+        assertEquals(13.0, player("fed").getHealth());
     }
 
     @Test
